Sending an analytics event currently mixes two jobs in `logEvent`: converting the params map and handing the event to Firebase. The conversion also repeats the same string-writing step for each supported value type, which makes the rule on what is sent harder to read and easy to break when changed. Make that rule readable in one place, with every event reaching Firebase exactly as today.

In `logEvent` the part that talks to Firebase is a single call at the bottom, and everything between the `checkInitialized` guard and that call prepares the argument. A `bundle` variable starts as null, is reassigned inside a null check, and is filled by a loop with three branches, for `Integer`, `Long` and `String`. The first two branches are identical, and the third differs only in casting the value instead of calling `toString()`. Three levels of nesting and three branches therefore express one rule: these three types go out as strings, and anything else is left out.

I want that rule stated once. Since `toString()` on a `String` returns the string itself, the cast branch does nothing the other two would not do, so one condition naming the three types and one `putString` call cover all of them. I also move the conversion into a private static `toBundle`, because it depends only on the map and on no field of the tracker. With an early return for null params, the reassigned variable and the outer nesting disappear, and after its `checkInitialized` guard `logEvent` is left with passing the event name and the converted params on.

It is tempting to widen the check to `Number`, or to call `toString()` on every value, as both are shorter. Either would change what gets reported: a `Double` or a `Boolean` that is dropped today would begin to show up in events. Switching to `putLong` for the integer types would likewise turn a string parameter into a numeric one, which existing reports may well depend on. So I keep the explicit list of three types and the string form, and the comment describing this moves along with the code it explains.

Take params holding `count` as the Integer 42, `screen` as "home" and `ratio` as the Double 0.5. At present the first branch stores "42", the third stores "home", and `ratio` matches no branch. With the single condition, `count` and `screen` both pass and are stored as "42" and "home", while `ratio` fails it and stays out. A null value matches no `instanceof` test in either form, so `toString()` is never called on null. A null map still gives a null bundle, and an empty map still gives an empty bundle rather than null; that distinction is worth keeping intact.

`AnalyticsManager` holds this tracker as an `AnalyticsProvider`, and the signature of `logEvent` does not change, so nothing has to follow there. A test should pin down the bundle handed to Firebase: an `Integer` and a `Long` arriving as decimal strings, a `String` unchanged, a `Double` and a null value absent, and null params producing a null bundle as opposed to an empty one. It would need an Android environment or a stand-in for `Bundle`, and probably a mocked `FirebaseAnalytics`.

@@ -31,25 +31,7 @@
       return;
     }
 
-    // A null params map sends the event with a null bundle. Integer and Long values are sent as
-    // decimal strings, so 42 becomes "42", and values of any other type are dropped from the
-    // bundle.
-    Bundle bundle = null;
-    if (params != null) {
-      bundle = new Bundle();
-      for (Map.Entry<String, Object> entry : params.entrySet()) {
-        String key = entry.getKey();
-        Object value = entry.getValue();
-        if (value instanceof Integer) {
-          bundle.putString(key, value.toString());
-        } else if (value instanceof Long) {
-          bundle.putString(key, value.toString());
-        } else if (value instanceof String) {
-          bundle.putString(key, (String) value);
-        }
-      }
-    }
-    firebaseAnalytics.logEvent(event, bundle);
+    firebaseAnalytics.logEvent(event, toBundle(params));
   }
 
   @Override
@@ -79,6 +61,22 @@
     this.options = options;
   }
 
+  // A null params map gives a null bundle. Integer, Long and String values are sent as strings, so
+  // 42 becomes "42", and values of any other type are dropped from the bundle.
+  private static Bundle toBundle(Map<String, Object> params) {
+    if (params == null) {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof Integer || value instanceof Long || value instanceof String) {
+        bundle.putString(entry.getKey(), value.toString());
+      }
+    }
+    return bundle;
+  }
+
   private boolean checkInitialized(String methodName) {
     boolean ready = firebaseAnalytics != null;
     if (!ready) {
